When one MoPub request in a load is slow or never answers, the whole load is treated as failed. The caller gets null and the listener is told it failed, even if other requests already returned ads, and those ads are never destroyed.

When the timeout passes, return the ads loaded so far and report success. Null and failure should remain only when nothing has loaded. If the background wait is interrupted, it should also yield the loaded ads rather than an empty list. An interrupted caller still gets null. Any ad that can no longer be delivered must be destroyed.

The load is all or nothing today. The latch is created with one count per request, and the background task offers the list only if latch.await returns true within the timeout. If a single request has not counted down by then, nothing goes into the queue, the caller's poll returns null, and failed is computed as ads == null, so the listener hears that the load failed.

The waste is easy to see with numbers. Take a timeout of 3000 ms and a request count of 3, where two ads arrive at 800 ms and 1600 ms and the third request stays silent. The latch stands at 1 when time runs out, the await returns false, and the poll gives null. Two good ads sit in a list that only the UI-thread task and the background task can reach, and onAdLoaded gets failed as true.

There is a second cost in the same lines. Those two ads are wrapped in holders and then forgotten, and nothing in this path destroys them. The same goes for the third ad if it turns up at 3400 ms: it is added to a list whose reader has already left. I want every loaded ad to end in one of two places, either with the caller or destroyed.

The obvious small fix is to let the background task offer whatever it has when its await times out. I don't trust that. The caller starts polling right after handing its work to the UI thread, while the await starts later, after the requests have been scheduled. Both use the same getTimeout value, so the caller's poll most likely expires first and the partial list arrives in a queue nobody reads. Giving the background wait a shorter limit would only trade that race for an arbitrary margin and would cut off loads that succeed today.

So the caller has to collect the partial result itself once its own poll comes back empty. That means the collection must live in loadAds rather than inside the UI-thread Runnable, and it must be safe to read while the UI thread may still be adding to it. Returning a bare ArrayList at that moment would be wrong, because a late load could change the list while the caller walks through it.

I therefore put the list behind a small private class, LoadedAds, which can be closed. Until it is closed, add accepts a holder, and afterwards it returns false. Accepting and closing share one lock, so an ad that lands exactly at the timeout is either in the returned list or refused, never both and never neither. In the example the caller now gets two ads and failed is false, and the ad that arrives at 3400 ms is refused and released.

Closing more than once has to be harmless. If all requests finish at the very edge of the timeout, the background task may close the collection and offer the list just after the poll has given up. The caller then closes it again and receives the same list, so nothing is lost. If the background task comes second, its offer goes into a queue that is no longer read, and that does no damage because the caller already holds the ads.

When the collection is empty at the timeout I keep the result as null instead of returning an empty list. With a request count of 2 and no answer at all, the present code returns null and reports a failure, and the new code does the same. The gate that offers an empty list when there is no binder isn't involved, since that list still comes through the queue.

Interrupts need separate decisions. When the background wait is interrupted, it now offers an empty list even if ads have loaded. Offering the closed collection fits the purpose better and still unblocks the caller at once, with an empty list if nothing has arrived. When the calling thread itself is interrupted, it gets null today and I keep that, because that caller has abandoned the load. The ads it leaves behind have to be destroyed, so that branch discards the collection.

Discarding happens on the caller's thread, but the holders are MoPub objects that belong to the UI thread, so I copy them under the lock and post the release with runOnUiThread. Posting outside the lock keeps the lock short. The late-ad case needs no posting, because the load callback already runs its body in a UI-thread Runnable and can release the holder where it stands. I rely on the holder's release destroying the underlying ad, which is what it should do, and it probably expects the UI thread.

To release ads I need the holders, and to return them I need the NativeAdCache wrappers. I don't want to build the wrappers only on close, because a cache entry may well note when it was created, and today that moment is the load. So add creates the wrapper immediately and keeps the holder next to it. The wrapper gets the same adUnitConfig as before.

I leave onAdTracked alone. A late ad is still tracked as a successful request with its elapsed time, because the network did answer, and changing that would alter statistics for a reason unrelated to delivery. Only onAdLoaded shifts, and only where ads had loaded but the timeout hid them. The latch also still counts down after a refused ad, so the background task can finish early as before.

Nothing changes for construction. NativeAdBase creates the loader with the same eight arguments, and the signature of loadAds stays as it is. What its callers see is a non-empty list in some cases where they had null. They already handle lists from complete loads, and a list shorter than the request count is nothing new, since failed requests count down without adding an ad.

A test should pin down the boundary rather than the happy path. With three requests, two answered and one silent, loadAds should return two entries after the timeout and onAdLoaded should carry false. An answer after that must leave the returned list at two and destroy the extra ad. With no answers the result should be null with failed true. Interrupting the caller after one ad has loaded should give null and destroy that ad, and when all requests answer in time the full list should come back without waiting for the timeout.

@@ -4,9 +4,10 @@
  * schedules getRequestCount staggered requests. Each request asks the factory for its own binder,
  * picks a video or static renderer from it, and counts down a shared latch from its load, failure
  * or exception path. A background task waits on the latch and hands the list of loaded ads back
- * through a queue, then the caller reports the outcome to the event listener. Each request owns a
- * pair of one-element Runnable arrays that the ad's event listener reads and MopubNativeAdHolder
- * fills.
+ * through a queue; if the timeout passes first, the caller takes the ads loaded so far, and ads
+ * arriving later are released. Then the caller reports the outcome to the event listener. Each
+ * request owns a pair of one-element Runnable arrays that the ad's event listener reads and
+ * MopubNativeAdHolder fills.
  */
 package com.fenreto.bali.baliadssdk.lib.nativead.adapter;
 
@@ -60,6 +61,9 @@
         // Receives at most one list: either the immediate empty list from the gate below or the
         // result of the background latch wait.
         final LinkedBlockingQueue<List<NativeAdCache>> queue = new LinkedBlockingQueue<>();
+        // Filled by successful loads on the UI thread. It lives out here so that this thread can
+        // still take the ads loaded so far when the queue stays empty until the timeout.
+        final LoadedAds loadedAds = new LoadedAds(adUnitConfig);
         ThreadUtil.runOnUiThread(false, new Runnable() {
             @Override
             public void run() {
@@ -84,9 +88,6 @@
                 // One count per request; the null-binder, load, failure and exception paths below
                 // each count down so the latch can open before the timeout.
                 final CountDownLatch latch = new CountDownLatch(adUnitConfig.getRequestCount());
-                // Filled by successful loads on the UI thread and handed to the caller by
-                // reference once the latch opens.
-                final List<NativeAdCache> ads = new ArrayList<>();
                 for (int index = 0; index < adUnitConfig.getRequestCount(); ++index) {
                     // The first request starts at once; later ones are offset by whole multiples
                     // of interval.
@@ -183,8 +184,14 @@
                                                                             true, SystemClock.elapsedRealtime() - startTime, "");
                                                                 }
                                                                 {
-                                                                    ads.add(new NativeAdCache(adUnitConfig,
-                                                                            new MopubNativeAdHolder(ad, finalViewBinder, showRunnable, clickRunnable, imageListener)));
+                                                                    final MopubNativeAdHolder holder = new MopubNativeAdHolder(
+                                                                            ad, finalViewBinder, showRunnable, clickRunnable, imageListener);
+                                                                    // Refused once the caller has stopped waiting;
+                                                                    // nobody can receive the ad any more, so it is
+                                                                    // released right here on the UI thread.
+                                                                    if (!loadedAds.add(holder)) {
+                                                                        holder.release();
+                                                                    }
                                                                 }
                                                             } catch (Throwable ignored) {
                                                             }
@@ -247,18 +254,18 @@
                         }
                     });
                 }
-                // Waits off the UI thread for all requests. An opened latch offers the list, a
-                // timed-out wait offers nothing so the caller gets null, and an interrupt offers
-                // an empty list.
+                // Waits off the UI thread for all requests. An opened latch offers the full list,
+                // an interrupt offers the ads loaded so far, possibly none, and a timed-out wait
+                // offers nothing because the caller then collects the loaded ads itself.
                 ThreadUtil.runInBackground("MopubNative", new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (latch.await(adUnitConfig.getTimeout(), TimeUnit.MILLISECONDS)) {
-                                queue.offer(ads);
+                                queue.offer(loadedAds.close());
                             }
                         } catch (InterruptedException e) {
-                            queue.offer(new ArrayList<NativeAdCache>());
+                            queue.offer(loadedAds.close());
                         }
                     }
                 });
@@ -266,11 +273,19 @@
         });
         List<NativeAdCache> ads = null;
         try {
-            // Returns null when no list was offered within getTimeout milliseconds; an interrupt
-            // of this thread also leaves ads null.
+            // Returns null when no list was offered within getTimeout milliseconds.
             ads = queue.poll(adUnitConfig.getTimeout(), TimeUnit.MILLISECONDS);
+            if (ads == null) {
+                // Some request is still pending. The ads that did load are kept; ads stays null
+                // only when there are none.
+                final List<NativeAdCache> partialAds = loadedAds.close();
+                if (!partialAds.isEmpty()) {
+                    ads = partialAds;
+                }
+            }
         } catch (InterruptedException e) {
-
+            // The caller gave up, so ads stays null and whatever has loaded is released.
+            loadedAds.discard();
         }
         if (adEventListener != null) {
             final boolean failed = ads == null;
@@ -282,6 +297,69 @@
             });
         }
         return ads;
+    }
+
+    /**
+     * Collects the ads of one loadAds call until the wait for them ends. Ads are added on the UI
+     * thread while the waiting threads close or discard the collection, so its state is guarded by
+     * this object's lock.
+     */
+    private static final class LoadedAds {
+        private final AdUnitConfig adUnitConfig;
+        private final List<NativeAdCache> ads = new ArrayList<>();
+        /**
+         * The holders behind ads, kept so that discard can release them.
+         */
+        private final List<MopubNativeAdHolder> holders = new ArrayList<>();
+        private boolean closed = false;
+
+        private LoadedAds(AdUnitConfig adUnitConfig) {
+            this.adUnitConfig = adUnitConfig;
+        }
+
+        /**
+         * Returns false, without keeping the holder, once the collection is closed; the holder
+         * then still belongs to the code that offered it.
+         */
+        synchronized boolean add(MopubNativeAdHolder holder) {
+            if (closed) {
+                return false;
+            }
+            ads.add(new NativeAdCache(adUnitConfig, holder));
+            holders.add(holder);
+            return true;
+        }
+
+        /**
+         * Stops accepting ads and returns those loaded so far. Every call returns the same list,
+         * which this class no longer fills.
+         */
+        synchronized List<NativeAdCache> close() {
+            closed = true;
+            return ads;
+        }
+
+        /**
+         * Stops accepting ads and releases those loaded so far on the UI thread. Only for a load
+         * whose list is not handed to anyone.
+         */
+        void discard() {
+            final List<MopubNativeAdHolder> unwanted;
+            synchronized (this) {
+                closed = true;
+                unwanted = new ArrayList<>(holders);
+                holders.clear();
+                ads.clear();
+            }
+            ThreadUtil.runOnUiThread(false, new Runnable() {
+                @Override
+                public void run() {
+                    for (MopubNativeAdHolder holder : unwanted) {
+                        holder.release();
+                    }
+                }
+            });
+        }
     }
 
     /**
